Not-yet-synced photo rows follow each photo's aspect ratio without limit, so a very tall screenshot can fill several screens and a wide panorama shrinks to a thin strip. Rows should stay within a sensible range of shapes, with extreme photos still shown whole, and ordinary photos should look as they do now. A zero or negative ratio should count as missing and give a square.

At present bindItemData takes item.itemData.photo.ratio, replaces only null with 1f, and formats the result straight into the string that setDimensionRatio later applies to the photo view. Whatever ratio the photo carries therefore becomes the shape of the image area. If the row width is fixed by the list, which is probably the case, the height is the width divided by that ratio, and nothing bounds it in either direction.

Two inputs show the effect on an image area 1080 pixels wide. A stitched screenshot with ratio 0.1 gives "0.100000:1.000000" today, which means a height of 10800 pixels, so the user scrolls past one photo for several screens. A panorama with ratio 10 gives "10.000000:1.000000" and a height of 108 pixels. With limits of 0.5 and 3, the first becomes "0.500000:1.000000" and 2160 pixels, and the second becomes "3.000000:1.000000" and 360 pixels. A ratio of 1.5 still gives "1.500000:1.000000".

I limit the ratio before it is formatted, rather than setting a maximum height on the view. A pixel height would need a different value for each screen size, and it would not help the panorama, whereas a ratio scales with the width and covers both extremes with one coerceIn call. The photo itself goes through ImageLoader.loadFromFileFitCenter, so a limited row should show the whole photo with empty bands beside or above it rather than a cropped one. That follows from the method's name, and I still have to check it on a device with one tall and one wide photo.

The limits have to leave everyday photos alone. A 9:16 portrait has ratio 0.5625 and a 16:9 landscape is about 1.78, so both fall inside the range. A 9:21 portrait, at about 0.43, is slightly limited, which I accept. A ratio of zero needs separate treatment: limiting alone would turn it into 0.5, the tallest allowed row, although zero says nothing about the photo's shape. I treat any ratio that is not greater than zero as missing, so it gets the same square as null. NaN fails that comparison too and also ends up square.

AllPhotosViewController creates the holder with only the inflated view, and that call keeps working because the constructor does not change. I keep the limits as private constants instead of constructor options, since one list needs one look. The comments that promise the photo's own ratio need correcting as well. A test should pin down that null, 0 and -1 give 1, that 0.5, 1.5 and 3 pass through unchanged, and that 0.1 and 10 give 0.5 and 3. The calculation sits in a private function, so the test has to read the dimension ratio applied to the photo view after a bind.

@@ -1,6 +1,7 @@
 /*
  * Shows one not-yet-synced photo as a list row. The row shows an upload button, or a progress bar
- * while the photo is uploading, and sizes the image to the photo's aspect ratio. It then loads the
+ * while the photo is uploading, and sizes the image to the photo's aspect ratio, within limits that
+ * keep very tall and very wide photos to a reasonable row height. It then loads the
  * local file, or a not-found drawable when none is usable. Tapping the button fires an Upload
  * action for the holder's current adapter position.
  */
@@ -51,9 +52,8 @@
         button.visible(!item.itemData.onUploading)
         progressBar.visible(item.itemData.onUploading)
         // Builds a width:height ratio string, and Locale.US keeps the decimal separator a dot. A
-        // missing ratio falls back to 1, giving a square; a ratio of 1.5 gives
-        // "1.500000:1.000000".
-        val ratio = "%f:%f".format(Locale.US, item.itemData.photo.ratio ?: 1f, 1f)
+        // ratio of 1.5 gives "1.500000:1.000000"; rowRatio handles missing and extreme ratios.
+        val ratio = "%f:%f".format(Locale.US, rowRatio(item.itemData.photo.ratio), 1f)
         loge { "UIPhotoViewHolder bindItemData: $ratio ${photo.id}" }
         // The set is copied from the layout, only the photo's ratio is changed, and the result is
         // applied back, so the layout's other constraints are kept.
@@ -70,4 +70,26 @@
             }
         }
     }
+
+    /**
+     * Returns the width to height ratio of the image area for a photo with the given ratio. A
+     * missing ratio, or one that is not greater than zero, gives a square. Any other ratio is
+     * limited to the range from [MIN_ROW_RATIO] to [MAX_ROW_RATIO].
+     */
+    private fun rowRatio(photoRatio: Float?): Float {
+        val knownRatio = photoRatio?.takeIf { it > 0f } ?: 1f
+        return knownRatio.coerceIn(MIN_ROW_RATIO, MAX_ROW_RATIO)
+    }
+
+    private companion object {
+        /**
+         * The tallest image area is twice as high as it is wide, so 9:16 portraits are unaffected.
+         */
+        const val MIN_ROW_RATIO = 0.5f
+
+        /**
+         * The widest image area is three times as wide as it is high, so 16:9 photos are unaffected.
+         */
+        const val MAX_ROW_RATIO = 3f
+    }
 }
